On the music library menu, picking a sound group in the list plays the current page on that group, but the choice is then forgotten. A later tap on a pager page still plays on the group the screen was opened for, or plays everything if the screen was opened without one. The playlist, artist and song tabs also keep passing the original group.

The group picked in the list should become the target for page taps and tabs from then on. It should also survive the screen being recreated, so the screen consistently follows the user's latest choice.

The screen has two separate ways to start playback, and they disagree about which sound group they target. The pager callback set up in `onBindingCreated` reads the `soundGroup` field at tap time. If the field is null or empty it calls `playAll()`; otherwise it calls `playItem(soundGroup, pages, pos)`. The sound group list built in `createAdapter` calls `playItem(soundGroup.getName(), pages, currentItem)` with the name of the group the user tapped. Nothing is kept from that tap, so the two paths drift apart as soon as the user picks a group.

Take a screen opened through `start()`, which the menu navigation base uses, so `soundGroup` is the empty string. The pager shows page 2 and the user picks a group named "Kitchen". That calls `playItem("Kitchen", pages, 2)`, which is correct. The user then swipes to page 0 and taps it. The callback sees an empty `soundGroup` and calls `playAll()`, throwing away the choice just made. If the user opens the songs tab instead, the subscription in `subscribeToViewModel` calls `startForSongs(this, soundGroup)` with the empty string, so the browse screen does not know about "Kitchen" either.

The cause is that the screen has only one notion of a target, the group it was opened with, and the list selection never updates it. I want to keep that launch value untouched. It probably lives in the base activity and is read from the intent extra, and other parts of the base class may rely on it meaning "what the caller asked for". So I keep a separate `pickedSoundGroup` field in this class and resolve the effective target through a small private helper. The helper returns the picked group when it is non-null and non-empty, and otherwise falls back to `soundGroup`.

I could assign the list selection straight into `soundGroup`, which looks like the shortest route. I decide against it for two reasons. First, this class does not declare that field, so I cannot be sure it is writable or that nothing else reads it expecting the launch value. Second, mixing "opened for" with "picked here" into one field would make it impossible to tell the two apart later. A separate field plus one resolving helper keeps the original value intact and gives every consumer a single place to ask.

Four places read the target, and all four switch to the helper. The pager callback stores the resolved value in a local `target` and applies the same null-or-empty test as before, so the play-everything branch survives for a screen opened without a group and with nothing picked yet. The three browse tabs pass the helper's result instead of `soundGroup`. The sources tab already passes nothing and stays as it is. The fallthrough for unknown tab values also stays as it is.

The list callback records the tapped group's name in `pickedSoundGroup` before playing, then plays using that same value. What it plays is therefore identical to today: the group's name, the pages, and the pager's current item. The only new effect is that the name is remembered.

Replaying the first example under the new lines: picking "Kitchen" on page 2 still calls `playItem("Kitchen", pages, 2)`. Tapping page 0 afterwards now calls `playItem("Kitchen", pages, 0)` instead of `playAll()`. The songs tab now calls `startForSongs(this, "Kitchen")` instead of passing the empty string.

Now take a screen opened with `startForSoundGroup(activity, "Bedroom")` where the user never touches the list. The helper returns "Bedroom", so tapping page 1 gives `playItem("Bedroom", pages, 1)` and the tabs pass "Bedroom", exactly as now. If the same user then picks "Kitchen", later taps and tabs use "Kitchen". That is the point of the change.

A remembered choice is only useful if it survives the activity being recreated, for example on rotation. Otherwise the screen silently falls back to the launch group and the user sees the old inconsistency again. I save `pickedSoundGroup` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, calling super in both. This needs the `Bundle` import. The restore hook runs after creation, while the pager callback and the tab handler resolve the target only when the user acts, so the restored value is in place before any tap. Tab emissions probably come only from user interaction, so they also arrive after the restore, but that is worth confirming against the presenter.

I leave the pager reset alone. The `PLAYING` event handler still opens the player and moves the pager to page 0, and nothing there touches the picked group. The choice therefore persists when the user comes back from the player, which matches how a user would expect a chosen speaker to behave.

There are a few edge cases. If `getName()` returns null or an empty string, the stored value fails the helper's test and the target falls back to the launch group. The list call itself still passes that name to `playItem`, exactly as today. There is deliberately no way to clear a pick and return to playing everything on a screen opened via `start()`. The user's latest choice wins, and reopening the screen starts fresh because the saved state only covers recreation.

Several comments become false and need mending. The header comment describes page taps as using the opened group or everything. The comment in `start()` says the empty string means play everything, which now holds only until a group is picked. The comment in `onBindingCreated` talks about the field value at tap time. The comment in the tab subscription speaks of this screen's sound group. The comment in the list callback only mentions playing. Each needs wording that matches the new target rule.

A test should pin down several behaviours. With an empty launch group and no pick, a page tap calls `playAll()`. After picking "Kitchen", a page tap calls `playItem("Kitchen", pages, pos)` and the playlist, artist and song tabs start their screens with "Kitchen". With a launch group of "Bedroom" and no pick, every path still uses "Bedroom". A pick survives a save and restore round trip through a `Bundle`. A pick whose name is empty leaves the launch group in force.

@@ -1,15 +1,17 @@
 /*
  * Shows the music library menu: a pager of media pages, a sound group list and library tabs, all
  * driven by MediaBrowsePresenter plus an injected NavigationViewModel. Tapping a pager page plays
- * that page on the sound group this screen was opened for, or plays everything when none was
- * given. Picking a group in the list plays the current page on that group instead. Tab emissions
- * open the playlist, artist, song or sources screens, and a PLAYING event opens the player and
- * puts the pager back on its first page.
+ * that page on the target sound group: the group last picked in the list, otherwise the group this
+ * screen was opened for, or everything when neither is set. Picking a group in the list plays the
+ * current page on that group and makes it the target from then on, also across recreation. Tab
+ * emissions open the playlist, artist or song screens for the target group, or the sources screen,
+ * and a PLAYING event opens the player and puts the pager back on its first page.
  */
 package com.syrerio.view.activities.music;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
 
@@ -41,10 +43,34 @@
     @Inject
     NavigationViewModel menuModel;
 
+    /**
+     * Key under which the picked sound group survives recreation.
+     */
+    private static final String STATE_PICKED_SOUND_GROUP = "STATE_PICKED_SOUND_GROUP";
+
+    /**
+     * Sound group last picked in the sound group list, or null while none has been picked.
+     */
+    private String pickedSoundGroup;
+
+    /**
+     * @return the group last picked in the list, otherwise the group the screen was opened for,
+     * which may be null or empty
+     */
+    private String getTargetSoundGroup() {
+
+        if (pickedSoundGroup != null && !pickedSoundGroup.isEmpty()) {
+
+            return pickedSoundGroup;
+        }
+
+        return soundGroup;
+    }
+
     public static void start(final Activity activity) {
 
         // An empty string, not null, is passed here; the pager click handler treats both alike and
-        // plays everything.
+        // plays everything until a group is picked in the sound group list.
         startForSoundGroup(activity, "");
     }
 
@@ -101,19 +127,21 @@
     @Override
     protected void onBindingCreated(final LocalMediaActivityBinding binding) {
 
-        // soundGroup is read when a page is tapped, not when the adapter is built, so the callback
-        // uses whatever value the field holds at that moment.
+        // The target group is resolved when a page is tapped, not when the adapter is built, so the
+        // callback follows a group picked in the list after the pager was set up.
         getBinding().pager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), getViewModel().getPages(),
                 (model, pos) -> {
 
-                    // Without a selected sound group, plays all.
-                    if (soundGroup == null || soundGroup.isEmpty()) {
+                    final String target = getTargetSoundGroup();
+
+                    // Without a picked or given sound group, plays all.
+                    if (target == null || target.isEmpty()) {
 
                         getViewModel().playAll();
                         return;
                     }
 
-                    getViewModel().playItem(soundGroup, getViewModel().getPages(), pos);
+                    getViewModel().playItem(target, getViewModel().getPages(), pos);
                 }));
         // Keeps up to five pages on each side of the current one alive, so neighbouring pages stay
         // rendered while swiping.
@@ -143,15 +171,15 @@
 
         super.subscribeToViewModel();
 
-        // Each tab opens its browse screen carrying this screen's sound group; SOURCES opens
-        // MediaSourcesActivity without it, and any other tab value is ignored.
+        // Each tab opens its browse screen carrying the target sound group, picked or given;
+        // SOURCES opens MediaSourcesActivity without it, and any other tab value is ignored.
         getViewModel().getTabSubject().doOnSubscribe(this::addDisposable).subscribe(tab -> {
             if (tab.equals(LibraryTab.PLAYLIST)) {
-                LocalMediaBrowseActivity.startForPlaylists(this, soundGroup);
+                LocalMediaBrowseActivity.startForPlaylists(this, getTargetSoundGroup());
             } else if (tab.equals(LibraryTab.ARTISTS)) {
-                LocalMediaBrowseActivity.startForArtists(this, soundGroup);
+                LocalMediaBrowseActivity.startForArtists(this, getTargetSoundGroup());
             } else if (tab.equals(LibraryTab.SONGS)) {
-                LocalMediaBrowseActivity.startForSongs(this, soundGroup);
+                LocalMediaBrowseActivity.startForSongs(this, getTargetSoundGroup());
             } else if (tab.equals(LibraryTab.SOURCES)) {
                 MediaSourcesActivity.start(this);
             }
@@ -197,12 +225,31 @@
 
         return new SoundGroupAdapter(getViewModel().getSoundGroups(), soundGroup -> {
 
-            // Plays the page the pager currently shows, using the chosen group's name as the
-            // target.
-            getViewModel().playItem(soundGroup.getName(), getViewModel().getPages(), getBinding().pager.getCurrentItem());
+            // Remembers the chosen group's name, so later page taps and tabs use it as the target,
+            // then plays the page the pager currently shows on it.
+            pickedSoundGroup = soundGroup.getName();
+
+            getViewModel().playItem(pickedSoundGroup, getViewModel().getPages(), getBinding().pager.getCurrentItem());
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked group, so a recreated screen still plays on it.
+        outState.putString(STATE_PICKED_SOUND_GROUP, pickedSoundGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickedSoundGroup = savedInstanceState.getString(STATE_PICKED_SOUND_GROUP);
+    }
+
     /**
      * @return the layout resource Id
      */
